When corrupted blocks and withered flowers are put back after the delay, every recorded position is overwritten with its original block, whatever stands there by then. If the player mines a sculk or blackstone block and builds in that spot, or breaks a withered rose, their work is silently replaced 15 seconds later, or at a server stop. Restores should only undo the mod's own changes. A position the player has mined or built over since should be left as they made it, while untouched blocks and roses still come back as before.

Right now, corruptNearbyBlocks and witherNearbyFlowers each build two index-aligned lists: the positions they change and the block states those positions held before. Both lists go to restoreLater. That method hands a task to later(), which runs it on the server thread after the delay or during onServerStopping. The task loops over every position and calls setBlockAndUpdate with the original state. It never looks at what the position holds at that moment. It then calls FlowerNetworkTracker.unmark for the position.

That blind overwrite is the weakness. The restore assumes nothing happened in the meantime, but 15 seconds is plenty of time for a player to act. Take one position. Stone is swapped for sculk, the player mines the sculk and places cobblestone there, and the restore then turns the cobblestone back into stone. The cobblestone is gone and the player got no drop for it. If they put something with contents in that spot, it is replaced the same way. For flowers, a poppy becomes a wither rose marked to the target. The player breaks it, which the flower doc says is meant to shorten their cooldown, and the poppy then reappears. The player's action is undone.

The fix is to remember what the mod placed at each position and to restore only where that exact state is still standing. I am adding a third index-aligned list of placed states and passing it to restoreLater. Inside the task, the original is written back only when level.getBlockState(pos) is the placed state. Block states are canonical instances, so an identity comparison is enough, and the placed states here have no properties that neighbour updates could change. Sculk, blackstone and the wither rose each have a single state. In corruptNearbyBlocks the random choice between blackstone and sculk is pulled into a local so that the same state is both placed and recorded. In witherNearbyFlowers the placed state is always the wither rose default state.

I considered a check inside restoreLater for "is this blackstone, sculk or a wither rose", which would avoid the extra list. But that ties the shared helper to both callers' block choices, and it would wrongly restore over a player who happened to place their own blackstone. Recording what was actually placed keeps restoreLater generic and exact. Leaving the positions out only when they are air would handle mining but not building over a spot, so I am not doing that either.

The unmark call stays unconditional. A position that was restored is no longer a marked rose. A rose that was broken is no longer a rose at all, and the tracker probably clears it on break already, so an extra unmark costs nothing and avoids leaving a stale mark. The flower doc comment currently promises that the flowers come back. It has to say that only roses still standing turn back. The restoreLater doc has to describe the new condition.

On edge cases, overlapping corruption runs do not get worse. Suppose run A turns stone into sculk and run B later picks that sculk and turns it into blackstone. A's restore now finds blackstone rather than its sculk and skips. B's restore then puts sculk back. Under the present lines, A restores stone and B's later restore also leaves sculk, so the final state is the same either way. Flower runs already skip existing wither roses when selecting, so they never record a rose as an original. The server-stop path runs the same task, so it gets the same check. Reading a block state in an unloaded chunk behaves the same as the write that happens today.

Here are two worked examples. Stone at a position becomes sculk and nobody touches it. Under both the present and the new lines, the position is stone again after 15 seconds. In the second case, stone becomes sculk and the player replaces it with cobblestone. Under the present lines that ends as stone; under the new lines it stays cobblestone. A withered poppy that the player breaks comes back as a poppy today, and under the new lines it stays air. The only behaviour callers of execute could notice is that player-altered positions are no longer reset.

A test should run WORLD_CORRUPTION and then change one corrupted position before the restore. It should check that the changed position keeps the player's block while an untouched one returns to its original. A matching case for FLOWER_NETWORK should break one rose and check that it stays air while the other roses revert, with both positions unmarked.

@@ -187,19 +187,24 @@
             }
         }
 
-        // originals is index-aligned with targets and recorded before each block is replaced.
+        // originals and placed are index-aligned with targets; originals is recorded before each
+        // block is replaced, and placed holds what went in its place.
         List<BlockState> originals = new ArrayList<>();
+        List<BlockState> placed = new ArrayList<>();
         for (BlockPos pos : targets) {
             originals.add(level.getBlockState(pos));
-            level.setBlockAndUpdate(pos, RANDOM.nextBoolean() ? Blocks.BLACKSTONE.defaultBlockState() : Blocks.SCULK.defaultBlockState());
-        }
-
-        restoreLater(level, targets, originals);
+            BlockState corrupted = RANDOM.nextBoolean() ? Blocks.BLACKSTONE.defaultBlockState() : Blocks.SCULK.defaultBlockState();
+            level.setBlockAndUpdate(pos, corrupted);
+            placed.add(corrupted);
+        }
+
+        restoreLater(level, targets, originals, placed);
     }
 
     /**
      * Every flower within 8 blocks turns into a wither rose marked to the target, so breaking it
-     * shortens their cooldown; the flowers come back with the same delay as corrupted blocks.
+     * shortens their cooldown; roses still standing turn back into their flowers with the same
+     * delay as corrupted blocks, while a broken rose stays broken.
      */
     private static void witherNearbyFlowers(ServerLevel level, ServerPlayer target) {
         BlockPos center = target.blockPosition();
@@ -212,23 +217,29 @@
             }
         }
         List<BlockState> originals = new ArrayList<>();
+        List<BlockState> placed = new ArrayList<>();
         for (BlockPos pos : targets) {
             originals.add(level.getBlockState(pos));
             level.setBlockAndUpdate(pos, Blocks.WITHER_ROSE.defaultBlockState());
+            placed.add(Blocks.WITHER_ROSE.defaultBlockState());
             FlowerNetworkTracker.mark(level, pos, target.getUUID());
         }
-        restoreLater(level, targets, originals);
-    }
-
-    /**
-     * Puts each original block back and unmarks its position, since a restored block is no longer
-     * a marked rose.
-     */
-    private static void restoreLater(ServerLevel level, List<BlockPos> targets, List<BlockState> originals) {
+        restoreLater(level, targets, originals, placed);
+    }
+
+    /**
+     * Puts each original block back where the block placed there is still standing, so a position
+     * the player has mined or built over since is left as they made it. Every position is
+     * unmarked, since a restored or broken block is no longer a marked rose.
+     */
+    private static void restoreLater(ServerLevel level, List<BlockPos> targets, List<BlockState> originals, List<BlockState> placed) {
         later(level, () -> {
             for (int i = 0; i < targets.size(); i++) {
-                level.setBlockAndUpdate(targets.get(i), originals.get(i));
-                FlowerNetworkTracker.unmark(level, targets.get(i));
+                BlockPos pos = targets.get(i);
+                if (level.getBlockState(pos) == placed.get(i)) {
+                    level.setBlockAndUpdate(pos, originals.get(i));
+                }
+                FlowerNetworkTracker.unmark(level, pos);
             }
         });
     }
